The credit check tests prove that picking 2024 in 学分审核 brings up the seed's application, but never that picking a year takes other years' rows away. A filter that only appends rows would pass. The refused reject is also checked only through its toast. A handler that shows the toast but still closes the dialog, or moves the application on, would go unnoticed.

Please cover both. Switching the year back to the current one must drop the 2024 application. A reject without a reason must leave its dialog open and the application still waiting for a check.

Today the year filter is tested in one direction only. aYearListsOnlyItsApplications opens 学分审核 on its default year and waits out a 2000 limit with a condition that never holds. It then asserts that 李华 is not among the texts, picks 2024 from the header's first selector, and waits for 李华 to appear. That shows the list starts without the seed's application and gains it when 2024 is chosen. It does not show that choosing a year replaces what is listed. If the list kept its old rows and added the new year's rows, every current assertion would still hold. listOf and application only ever go toward 2024 as well, so nothing moves the filter away from a year that has rows.

The refusal test has a similar gap. rejectWithoutReasonIsRefused taps the reject button and confirms the latest dialog with the reason left empty. It polls until a toast exists and compares its text to 请输入驳回理由. That pins the message, but "refused" should mean more. The dialog should stay up so a reason can be typed, and the application should still be waiting for a check. Both are consequences a user relies on, and the toast alone does not guarantee either.

For the year direction I want a test that picks 2024 through listOf, waits for 李华 as the first test does, then opens the header selector again and picks the current year. After that, 李华 must be gone. The question is which year to pick.

Hard-coding a year like "2023" is tempting but unsafe. The comment in listOf says the string must match an offered entry exactly, and nothing in this file says which past years the dialog offers. Hard-coding the current calendar year would go stale within a year. The current year is different. The first test's comment says the list opens on this year's applications, so the dialog very probably offers it. I will compute it with Calendar.getInstance().get(Calendar.YEAR) turned into a string, in a small private thisYear method, which needs a java.util.Calendar import. The app probably reads the same clock, since nothing in the test fakes it. The only awkward moment is a run that straddles midnight on New Year's Eve, which I accept.

Checking absence has the same trap as in the first test: it passes trivially if it runs before the list has reloaded. The first test handles this by idling for a fixed limit with a condition that never holds and then inspecting AppDriver.texts. Rather than copy those two lines and their explanatory comment into a second test, I will pull them into a private assertAbsentAfter(Activity, String, int) helper. It keeps the exact same assertion message, the texts' toString, and the same negated contains check.

The first test will call it with 2000, so its check is neither dropped nor loosened, only moved. The comment about why waiting out the limit matters moves into the helper's Javadoc, where it stays true for both callers. I type the limit as int because idleUntil is only ever called with an int literal here. An int passes whether idleUntil takes int or long.

As an example, take a run in 2025. Under the present lines the first test opens on 2025, waits 2000, sees no 李华, picks 2024 and sees 李华; nothing else happens. Under the new lines that test behaves identically. The new switchingBackToThisYearDropsTheApplication picks 2024 and sees 李华, then taps head_select_llt_one and tapInDialog("2025"), waits 2000, and requires 李华 to be absent. A list that appended rows would still show 李华 and fail, with the full text list in the message.

For the reject case I will add two checks after the existing assertEquals, leaving that one untouched. The first is that ShadowDialog.getLatestDialog().isShowing() is true. The confirm tap went to that same latest dialog, so unless the handler opened another dialog this is the reason dialog itself. isShowing is plain Android Dialog API, so no new dependency is needed.

The second is that HcmFlow.waitText(apply, "待审核", 1000) still finds the waiting state. The short limit follows the file's own convention: a short wait is enough once an earlier text has confirmed the screen loaded. Here application() already waited for 待审核 before the reject was tapped. If a faulty handler went on to submit and the screen moved to another state, this would catch it, as long as the state text is replaced rather than kept beside the new one. That is probably how the screen renders its status.

I also considered checking that no new activity opens after the refused confirm. The only way this file waits for an activity is AppDriver.next with a limit, and what it returns when nothing arrives still has to be checked. I leave that out rather than build an assertion on an unknown contract.

listOf keeps its signature and behaviour. Another test calls listOf("2024") and expects the list filtered to 2024, which still holds. application stays private and unchanged, and the two new helpers are private, so nothing outside this class can come to depend on them.

The header comment and the class Javadoc both describe what the tests cover. I will extend them to mention the year filter being checked in both directions and the refused reject keeping its dialog and the waiting state, so neither comment falls behind the tests. The header also names the two helpers, since it already describes the shared entry points and why listOf is not private.

@@ -2,13 +2,17 @@
  * listOf and application are the shared entry points. listOf signs in, opens 学分审核 and picks a year
  * from the header dialog. application builds on it to open the seed's 2024 application and wait
  * until it shows as waiting for a check. CreditDecisionTest reuses listOf, so that method is not
- * private. Each test starts from a fresh sign-in and covers one part: the year filter, the credit
- * description, the read-only research list with its paper and task screens, and the refusal of a
- * reject with no reason.
+ * private. thisYear and assertAbsentAfter serve the absence checks: the first names the year the list
+ * opens on, the second waits out a limit before asserting a text is missing. Each test starts from a
+ * fresh sign-in and covers one part: the year filter in both directions, the credit description, the
+ * read-only research list with its paper and task screens, and the refusal of a reject with no
+ * reason, which keeps its dialog open and the application waiting.
  */
 package com.cytenor.medical.home;
 
 import android.app.Activity;
+
+import java.util.Calendar;
 
 import com.cytenor.bedrock.main.activity.MainActivity;
 import com.cytenor.medical.AppDriver;
@@ -34,6 +38,8 @@
  * Checking credit applications: 学分审核 lists the applications of a year waiting for a check, one opens
  * with its credits and the approve and reject buttons, a credit row shows its description, its
  * research credits (a paper, a task) open read-only, and a reject without a reason is refused.
+ * Picking this year again after 2024 drops 2024's application, and the refused reject leaves its
+ * dialog open and the application still waiting for the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCheckTest {
@@ -48,6 +54,21 @@
         HcmFlow.tap(list.findViewById(R.id.head_select_llt_one));
         HcmFlow.tapInDialog(year);
         return list;
+    }
+
+    /** This year as the header's dialog offers it, which is the year 学分审核 opens on. */
+    private static String thisYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Asserts that the text is not on the activity once the full limit has passed. The condition
+     * never holds, so the whole limit is waited out; the absence check would pass trivially if it
+     * ran before the list had loaded.
+     */
+    private static void assertAbsentAfter(Activity activity, String text, int limit) {
+        AppDriver.idleUntil(() -> false, limit);
+        assertTrue(AppDriver.texts(activity).toString(), !AppDriver.texts(activity).contains(text));
     }
 
     private static Activity application() {
@@ -66,13 +87,20 @@
     public void aYearListsOnlyItsApplications() {
         // the list opens on this year's applications: none of the seed's, submitted in 2024
         Activity list = HcmFlow.openApp(HcmFlow.signIn("13800000000"), "学分审核");
-        // The condition never holds, so this waits out the full 2000 limit; the absence check
-        // below would pass trivially if it ran before the list had loaded.
-        AppDriver.idleUntil(() -> false, 2000);
-        assertTrue(AppDriver.texts(list).toString(), !AppDriver.texts(list).contains("李华"));
+        assertAbsentAfter(list, "李华", 2000);
         HcmFlow.tap(list.findViewById(R.id.head_select_llt_one));
         HcmFlow.tapInDialog("2024");
         assertTrue("2024's application listed", HcmFlow.waitText(list, "李华", 10000));
+    }
+
+    @Test
+    public void switchingBackToThisYearDropsTheApplication() {
+        Activity list = listOf("2024");
+        assertTrue("2024's application listed", HcmFlow.waitText(list, "李华", 10000));
+        // Picking another year has to replace the listed rows, not add that year's rows to them.
+        HcmFlow.tap(list.findViewById(R.id.head_select_llt_one));
+        HcmFlow.tapInDialog(thisYear());
+        assertAbsentAfter(list, "李华", 2000);
     }
 
     @Test
@@ -122,5 +150,9 @@
         HcmFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.m_confirm_tv));
         AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("请输入驳回理由", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing moved on: the dialog stays up for a reason to be typed, and the
+        // application, already shown as loaded, is still waiting for the check.
+        assertTrue("dialog kept open", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("still waiting for the check", HcmFlow.waitText(apply, "待审核", 1000));
     }
 }
